Each createTable here uses CREATE TABLE IF NOT EXISTS. On an older database it does nothing, so columns that were added to the schema later never reach an existing table. Today every new column needs its own hand-written, guarded ALTER in a database-helper upgrade step. Goods and task_list already have several of these.

The schema code should be able to bring an existing goods, behaviors, actives or task_list table up to its current column set, as far as SQLite's ALTER TABLE permits. Columns it cannot add should be named. Running it more than once must be harmless.

Each nested table class has one job today: it builds a CREATE TABLE IF NOT EXISTS statement and hands it to execSQL. The class comment already admits the limit. On an existing table the statement changes nothing, and missing columns are not added. The task_list createTable comment spells out what that costs. Any new column also needs a guarded ALTER in a new upgrade step, as _cash_show needed at version 7. The goods comments show the same thing happened for is_vip and validity, and again for _currency, _boon and _cash_symbol. So the column declarations exist twice: once in the CREATE statement and once, in some other form, in each upgrade step. Every later column repeats that.

What I want is a routine in this class that looks at what an existing table actually has and adds the columns that are missing. Then an upgrade step can make one call instead of writing a column-by-column check. The helper probably has its own columnExists check that does a similar job for single columns. Mine works on a whole list at once and sits next to the declarations it has to match.

The core is a private-to-package static helper on CreditTables. It takes the database, a table name and a two-dimensional array of name/declaration pairs. It reads PRAGMA table_info for the table through rawQuery and collects the name column into a set. Then, for each pair whose name is not in that set, it issues ALTER TABLE ... ADD COLUMN name declaration. This needs Cursor, HashSet, Set and Locale as new imports. They come from android.database and java.util, both already at hand. The cursor is closed in a finally block so that a failure while reading its rows cannot leak it. All the reading is finished before any ALTER runs anyway.

SQLite column names are case-insensitive, and task_list has un_ReceiveScore with mixed case. I therefore lowercase both sides with Locale.US before comparing. That way a table whose column was once declared with different casing is not given a second copy, which SQLite would reject as a duplicate name anyway. A fixed locale avoids the Turkish dotless-i problem.

If the table does not exist at all, PRAGMA table_info returns no rows. Blindly issuing ALTERs would then throw on the first one. I make that case a no-op instead. A missing table is createTable's business, and it creates every column in one go. So the helper returns early when the set is empty. A caller that wants create-or-upgrade calls createTable first and then the per-table method, and both are safe to repeat.

The per-table lists are where care matters, because ALTER TABLE ADD COLUMN is narrower than CREATE TABLE. SQLite refuses PRIMARY KEY and UNIQUE there. It also refuses NOT NULL unless a non-null DEFAULT comes with it. In behaviors, that rules out _id, stamp and task_type (NOT NULL with no default), and unique_id (UNIQUE). task_id, extra, credit, achieve_type and _stat can go in. So can cstamp, because it is NOT NULL DEFAULT 0, which ALTER accepts. In goods, _id, goods_id and score are out. The thirteen descriptive columns from goods_type to _cash_symbol go in, including validity with its LONG declaration copied as written.

For actives, _id and actives_id are out, and the six TEXT columns go in, starting from goods_type under KEY_ACTIVES_TYPE. For task_list, _id, task_type and stamp are out for the usual reasons. task_id and _rpkt_id are out as well. They are nullable, so ALTER would accept them, but a column added that way would not be part of the three-column UNIQUE. The table would then silently lose its replace key. That is exactly why the helper rebuilds the table for _rpkt_id rather than altering it. So task_list gets the seventeen plain columns, from title to _cash_show.

I leave share_data out. It has only share_key and share_value, and share_key carries UNIQUE. A share_data table missing share_key is beyond ALTER anyway. That leaves share_value, and a method for one column would just be noise.

I considered deriving createTable from the same column list so the declarations exist only once. That would mean rewriting five StringBuilder chains and teaching the list about PRIMARY KEY AUTOINCREMENT and the table-level UNIQUE ... ON CONFLICT REPLACE clauses. It is a much larger change to statements that decide how the provider's inserts behave, and a mistake there alters stored data semantics. I keep the CREATE statements exactly as they are and write the lists with the same KEY_ constants and the same type text. Each per-table comment says which columns are left out and why, so the next person adding a column knows to touch both places. I also considered calling the new check from inside createTable. But onCreate runs createTable on fresh tables, where the PRAGMA round trip is wasted. It would also change what createTable does for existing callers, so the two stay separate.

Take an example: a goods table from before version 4 that lacks is_vip, validity, _currency, _boon and _cash_symbol. Today GoodsTable.createTable on it does nothing and those columns stay absent. With the new method, PRAGMA lists _id through left_num, so five ALTERs run: is_vip INTEGER, validity LONG, _currency INTEGER DEFAULT 0, _boon INTEGER DEFAULT 0 and _cash_symbol TEXT. Existing rows read 0 for _currency and _boon, and null for the rest, because SQLite fills an added column with its default.

A second example: a task_list that has everything except _cash_show gets exactly one statement, ALTER TABLE task_list ADD COLUMN _cash_show TEXT;. Running the method again on the same table finds all seventeen names and issues nothing. A task_list missing _limit would gain it with DEFAULT -1, so old rows read -1, the same as new inserts that do not set it.

Two comments become out of date and need fixing. The class comment should say that createTable still adds nothing to an existing table, but that each of the four tables can now fill in its ALTER-able columns. The task_list createTable comment should stop saying a new column needs a hand-written guarded ALTER. It should instead say that a new column also belongs in the list, and that the helper still has to call the method from a new upgrade step with a version raise, because nothing here runs on its own. Nothing used by other code changes. The TABLE_NAME fields, KEY_ constants and createTable signatures stay as they are. The provider's URI handling and the helper's existing calls compile and behave exactly as before.

A test should open an in-memory database and create a goods table with only _id, goods_id and score. After calling the method, PRAGMA table_info should list every goods column. A row inserted beforehand should read 0 for _currency. A second call should issue no ALTER and raise nothing. For task_list, the test should check that _rpkt_id is not added by the method. For a table that does not exist, the call should leave the database unchanged. Finally, a column declared in a different case should count as present.

@@ -8,13 +8,46 @@
  */
 package org.ellalor.credit.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema of the ellalor_credit tables. Every createTable uses IF NOT EXISTS, so on an existing table
- * it changes nothing, and columns the table lacks are not added.
+ * it changes nothing, and columns the table lacks are not added by it. The behaviors, goods, actives
+ * and task_list classes have addMissingColumns for the columns that ALTER TABLE can add.
  */
 public class CreditTables {
+
+    /**
+     * Adds to table each entry of columns that it does not have yet, one ALTER TABLE ADD COLUMN per
+     * entry. An entry is a column name followed by its declaration, which must avoid PRIMARY KEY,
+     * UNIQUE and NOT NULL without a non-null DEFAULT. Names are compared case-insensitively. A
+     * table that does not exist is left alone; createTable is what makes it.
+     */
+    static void addColumnsIfAbsent(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> _existing = new HashSet<String>();
+        Cursor _cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _existing.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            _cursor.close();
+        }
+        if (_existing.isEmpty()) {
+            return;
+        }
+        for (String[] _column : columns) {
+            if (!_existing.contains(_column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + _column[0] + " " + _column[1] + ";");
+            }
+        }
+    }
 
 
     /**
@@ -63,6 +96,22 @@
                     .append(",").append(KEY_UNIQUE_ID).append(" TEXT UNIQUE")
                     .append(",").append(KEY_STAT).append(" INTEGER DEFAULT 0);");
             db.execSQL(_builder.toString());
+        }
+
+        /**
+         * Adds the behaviors columns an existing table lacks. _id, stamp, task_type and unique_id
+         * cannot be added by ALTER TABLE and are not in the list. Keep the declarations in step
+         * with createTable.
+         */
+        public static void addMissingColumns(SQLiteDatabase db) {
+            addColumnsIfAbsent(db, TABLE_NAME, new String[][]{
+                    {KEY_TASK_ID, "TEXT"},
+                    {KEY_EXTRA, "TEXT"},
+                    {KEY_CREDIT, "INTEGER DEFAULT 0"},
+                    {KEY_ACHIEVE_TYPE, "INTEGER DEFAULT 0"},
+                    {KEY_CSTAMP, "INTEGER NOT NULL DEFAULT 0"},
+                    {KEY_STAT, "INTEGER DEFAULT 0"}
+            });
         }
     }
 
@@ -120,6 +169,28 @@
                     .append(",UNIQUE(").append(KEY_GOODS_ID).append(") ON CONFLICT REPLACE);");
             db.execSQL(_builder.toString());
         }
+
+        /**
+         * Adds the goods columns an existing table lacks. _id, goods_id and score cannot be added
+         * by ALTER TABLE and are not in the list. Keep the declarations in step with createTable.
+         */
+        public static void addMissingColumns(SQLiteDatabase db) {
+            addColumnsIfAbsent(db, TABLE_NAME, new String[][]{
+                    {KEY_GOODS_TYPE, "TEXT"},
+                    {KEY_NAME, "TEXT"},
+                    {KEY_GOODS_DESC, "TEXT"},
+                    {KEY_GOODS_IMG, "TEXT"},
+                    {KEY_GOODS_TAG, "TEXT"},
+                    {KEY_ORI_SCORE, "INTEGER"},
+                    {KEY_GOODS_SOLD, "INTEGER"},
+                    {KEY_LEFT_NUM, "INTEGER"},
+                    {KEY_IS_VIP, "INTEGER"},
+                    {KEY_VALIDITY, "LONG"},
+                    {KEY_CURRENCY, "INTEGER DEFAULT 0"},
+                    {KEY_BOON, "INTEGER DEFAULT 0"},
+                    {KEY_CASH_SYMBOL, "TEXT"}
+            });
+        }
     }
 
     /**
@@ -171,6 +242,21 @@
                     .append(",").append(KEY_ICON_RES).append(" TEXT")
                     .append(",UNIQUE(").append(KEY_ACTIVES_ID).append(") ON CONFLICT REPLACE);");
             db.execSQL(_builder.toString());
+        }
+
+        /**
+         * Adds the actives columns an existing table lacks. _id and actives_id cannot be added by
+         * ALTER TABLE and are not in the list. Keep the declarations in step with createTable.
+         */
+        public static void addMissingColumns(SQLiteDatabase db) {
+            addColumnsIfAbsent(db, TABLE_NAME, new String[][]{
+                    {KEY_ACTIVES_TYPE, "TEXT"},
+                    {KEY_NAME, "TEXT"},
+                    {KEY_ICON_URL, "TEXT"},
+                    {KEY_URL, "TEXT"},
+                    {KEY_NAME_RES, "TEXT"},
+                    {KEY_ICON_RES, "TEXT"}
+            });
         }
     }
 
@@ -205,9 +291,9 @@
         public static final String KEY_CASH_SHOW = "_cash_show";
 
         /**
-         * Changes to this statement do not reach existing databases. A new column also needs a
-         * guarded ALTER in a new CreditDBHelper upgrade step and a version raise, as _cash_show
-         * has at version 7.
+         * Changes to this statement do not reach existing databases. A new column also belongs in
+         * addMissingColumns, and CreditDBHelper still has to call that from a new upgrade step
+         * with a version raise, as it reached _cash_show at version 7.
          */
         public static void createTable(SQLiteDatabase db) {
             StringBuilder _builder = new StringBuilder();
@@ -241,5 +327,33 @@
                     .append(",UNIQUE(").append(KEY_TASK_ID).append(",").append(KEY_TASK_TYPE).append(",").append(KEY_RPKT_ID).append("));");
             db.execSQL(_builder.toString());
         }
+
+        /**
+         * Adds the task_list columns an existing table lacks. _id, task_type and stamp cannot be
+         * added by ALTER TABLE. task_id and _rpkt_id are left out too: added that way they would
+         * not join the three-column UNIQUE, so a table missing them needs a rebuild. Keep the
+         * declarations in step with createTable.
+         */
+        public static void addMissingColumns(SQLiteDatabase db) {
+            addColumnsIfAbsent(db, TABLE_NAME, new String[][]{
+                    {KEY_TITLE, "TEXT"},
+                    {KEY_DESC, "TEXT"},
+                    {KEY_CREDIT, "INTEGER DEFAULT 0"},
+                    {KEY_AUTO, "INTEGER DEFAULT 0"},
+                    {KEY_IMG, "TEXT"},
+                    {KEY_COMPLETE, "INTEGER DEFAULT 0"},
+                    {KEY_SORT, "INTEGER DEFAULT 0"},
+                    {KEY_LIMIT, "INTEGER DEFAULT -1"},
+                    {KEY_INTERVAL, "INTEGER DEFAULT 0"},
+                    {KEY_STAT, "INTEGER DEFAULT 1"},
+                    {KEY_COMPLETE_NUM, "INTEGER DEFAULT 0"},
+                    {KEY_LIMIT_NUM, "INTEGER DEFAULT 0"},
+                    {KEY_UN_RECEIVE_SCORE, "INTEGER DEFAULT 0"},
+                    {KEY_BOON, "LONG DEFAULT 0"},
+                    {KEY_CURRENCY, "INTEGER DEFAULT 0"},
+                    {KEY_CASH_SYMBOL, "TEXT"},
+                    {KEY_CASH_SHOW, "TEXT"}
+            });
+        }
     }
 }
